Every ranking this matchmaker produces is appended to a results file whose name is fixed in the code, in the current working directory. Nothing ever clears it, so one evaluation run piles onto the last, and there is no way to send the output elsewhere or to switch it off when only the returned rankings are needed. I want to be able to choose the results file when creating the matchmaker, choose whether a new instance starts that file afresh or keeps adding to it, and choose to write no file at all. Plain construction should behave exactly as it does today.

Right now `query` builds the reordered list for each query, puts it into `_result`, and then calls `outputResults(query, reply)` with the engine's sorted set. `outputResults` opens a `FileWriter` on the literal "OWLS-M3Star_results.txt" with the append flag set to `true`. The comment above that line already admits the awkwardness: the name differs from the OWLS-M3 plugins so the outputs do not mix, but "it is still appended across runs". The constructor takes no arguments and only sets the similarity measure, so a caller has no means to steer any of this.

The practical effect is that whoever runs an evaluation twice gets both runs in the same file, with nothing separating them except the per-query "Results for query" headers and "---" lines. They have to delete the file by hand between runs. If two configurations are evaluated from the same working directory, their rankings interleave in one file. And a caller that only wants the `Hashtable` back from `query` still pays for a file write per query and gets a file it never asked for.

I want three things from the caller's side: a path for the results file, a choice between keeping what the file already holds and starting it afresh, and a way to skip the file entirely. The natural place for these is construction, because the similarity measure is already fixed there "once and used for every query on this instance". So I add a second constructor taking the path and an append flag, and make the no-argument constructor delegate to it with the current file name and `true`. That keeps every existing `new OWLSM3StarOutput()` producing exactly today's output in exactly today's place. The default name becomes a public constant so callers can refer to it rather than copy the string, and a small getter exposes the chosen path.

The subtle part is what "start afresh" means. `outputResults` is called once per query, and `query` loops over every `.owls` file in a directory. If I simply passed `false` to the `FileWriter` every time, each query would wipe the previous one and only the last ranking of a directory run would survive. That is clearly not wanted. So the flag applies only to the first write of the instance: I keep a mutable `_appendResults` field initialised from the constructor argument, open the writer with it, and set it to `true` right after the writer opens. From then on every ranking of that instance is appended, including rankings from later calls to `query`. A fresh instance created with `false` truncates again on its first write, which matches "one instance, one clean results file".

For turning the file off I use `null` as the path. I considered a separate boolean, but a path and an "enabled" flag could contradict each other, and `null` is already how this class signals "nothing" (it is what `query` returns when the query location cannot be listed). The check goes at the call site in `query`, so when no file is wanted `outputResults` is not entered at all and nothing is opened. The returned list, the `_result.put`, and the order of the put before the output call are unchanged.

An alternative is a system property or a setter, but a setter would let the target change between queries of one directory run and would complicate the first-write rule. Keeping the path final and set at construction avoids that. I leave `SYN_THRESHOLD`, the skip rules for weak plugin and subsumes matches, the numbering and the degree labels exactly as they are; the format of what is written does not change, only where it goes and whether the old contents survive.

Two examples. With `new OWLSM3StarOutput()` and a query directory holding q1.owls and q2.owls, both today and afterwards the file "OWLS-M3Star_results.txt" in the working directory gains two blocks, each ending in "---", on top of whatever was there. With `new OWLSM3StarOutput("run.txt", false)` and the same directory, the first query truncates run.txt and writes its block, the second appends its block, and run.txt ends up holding exactly those two blocks; constructing a new instance the same way and querying again leaves only the new run's blocks. With `new OWLSM3StarOutput(null, true)` no file is touched and `query` returns the same `Hashtable` as in the other two cases.

Edge cases: if the `FileWriter` constructor throws, the flag is not flipped, so the next attempt still honours "start afresh", which seems right since nothing was truncated. If opening succeeds but a later write fails, the file has already been truncated, so flipping the flag right after opening is correct and later rankings append. Relative paths resolve against the working directory, as the current literal already does.

Comments that the change makes false need mending: the class javadoc says each ranking is appended, the `outputResults` javadoc says "Appends", and the comment about the file name says it is still appended across runs. The comment at the call site in `query` keeps its point about the sorted set and the order after the put, and gains a note that the call is skipped without a results file.

A test should pin down that the default constructor still appends to the default name; that `false` truncates existing content on the first ranking but keeps every ranking of a multi-query directory run; that `null` leaves no file while `query` returns the same lists; and that `getResultsFile` reports the path given.

@@ -18,7 +18,8 @@
 import java.util.logging.Logger;
 
 /**
- * Applies OWLSM3Star's reordering and also appends each ranking to its own results file.
+ * Applies OWLSM3Star's reordering and also writes each ranking to its own results file,
+ * which can be chosen, started afresh per instance, or left out entirely.
  */
 public class OWLSM3StarOutput implements IMatchmakerPlugin 
 {
@@ -30,20 +31,46 @@
 	/** The cached result of the last query. */
 	private Hashtable<URL, Vector<URL>> _result = new Hashtable<URL, Vector<URL>> ();
 	
+	/** Default results file, named apart from the OWLS-M3 plugins' output. */
+	public static final String DEFAULT_RESULTS_FILE = "OWLS-M3Star_results.txt";
+	/** Path of the file rankings are written to, or null if no results file is written. */
+	private final String _resultsFile;
+	/** Whether the next write keeps what the results file already holds. */
+	private boolean _appendResults;
+	
 	
 	private static final String FILE = "file://";
    
 	
 	/**
+	 * Constructor. Appends rankings to {@link #DEFAULT_RESULTS_FILE}.
+	 */
+	public OWLSM3StarOutput ()
+	{
+		this (DEFAULT_RESULTS_FILE, true);
+	}
+
+	/**
 	 * Constructor.
-	 */
-	public OWLSM3StarOutput ()
-	{
+	 * @param resultsFile path of the file rankings are written to, or null to write no file.
+	 * @param append true to keep what the file already holds, false to start it afresh with
+	 *        the first ranking this instance writes. Later rankings are always appended.
+	 */
+	public OWLSM3StarOutput (String resultsFile, boolean append)
+	{
+		_resultsFile = resultsFile;
+		_appendResults = append;
 
 		// Set once and used for every query on this instance.
 		_mm_impl.setSimilarityMeasure( 
 				   (short) 2);
 
+	}
+
+	/** Gets the path of the results file, or null if no results file is written. */
+	public String getResultsFile ()
+	{
+		return _resultsFile;
 	}
 
 	/**
@@ -116,8 +143,10 @@
 				 
 					logger.severe("finished query");
                     // Receives the engine's sorted set, not the reordered list, and runs only
-                    // after the put.
-                    outputResults(query,reply); 
+                    // after the put. Skipped when no results file was given.
+                    if (_resultsFile != null) {
+                        outputResults(query,reply); 
+                    }
 
 				}
 				catch (java.io.FileNotFoundException e) {
@@ -142,12 +171,14 @@
 		return _result;
 	}
 
-    /** Appends the ranking for the given query to the results file, skipping weak plugin and subsumes matches. */
+    /** Writes the ranking for the given query to the results file, skipping weak plugin and subsumes matches. */
     private void outputResults(URL query, SortedSet<MatchedService> ranking) {
 		try {
-			// A different file name from the OWLS-M3 plugins, so the two kinds of output do not
-			// mix. It is still appended across runs.
-			FileWriter writer = new FileWriter("OWLS-M3Star_results.txt", true);
+			// By default a different file name from the OWLS-M3 plugins, so the two kinds of
+			// output do not mix. Only the first write of this instance may start the file afresh;
+			// every later ranking is appended so a directory of queries stays together.
+			FileWriter writer = new FileWriter(_resultsFile, _appendResults);
+			_appendResults = true;
 			writer.write("Results for query \"" + query.toString() + "\":\n");
 			int i = 1;
 			for (MatchedService s : ranking) {
